The native ad registered as "darkCommon" always looks the same. Its accent and text colours are fixed, and the custom options that the Dart side can send with an ad are ignored, so a screen with another palette or a tighter slot cannot adapt it.

Let the Dart side set these custom options per ad: `accentColor` for the badge and button text, `textColor` for the headline and body, and `headlineMaxLines` and `bodyMaxLines` to shorten long text with an ellipsis. Colours are ARGB ints. An absent or unusable option must leave today's look unchanged.

`createNativeAd` receives `options: MutableMap<String, Any>?`, which is where the Google Mobile Ads plugin hands over the custom options given to a native ad in Dart. The method never reads it. Whatever a screen sends, the badge and the call-to-action button get the text colour 0xFF48319D, and the headline and body get `Color.WHITE`. The only way to get another accent today is to write and register a second factory.

The factory is registered once in `MainActivity` under the name "darkCommon" and is constructed with only a context. Constructor parameters would therefore fix one look per registered name, whereas the need is per ad. The options map already arrives with every call, so it is the natural channel, and neither the constructor nor the registration has to change.

I limit the options to four: `accentColor`, `textColor`, `headlineMaxLines` and `bodyMaxLines`. The first two cover the two colours that the code hard-codes. The other two cover the texts whose length the advertiser controls. I leave out the background drawables, because they are resources with their own shapes, and tinting them from a number raises questions that these four options do not. A caller who picks an accent still has to check that it reads well on the existing badge and button backgrounds.

The main trap is how a Dart int reaches Kotlin. Flutter's standard message codec delivers it as an `Int` when it fits in 32 signed bits and as a `Long` otherwise. Every opaque ARGB colour has 0xFF in its top byte, so as a positive number it is larger than `Int.MAX_VALUE` and arrives as a `Long`. A plain `as? Int` would silently drop almost every real colour. `colorOption` therefore accepts both types and calls `toInt` on the `Long`, which keeps the low 32 bits. This is the same conversion that the present code applies to its own literal.

Take an ad sent with `accentColor` set to 0xFF80CBC4. It arrives as the `Long` 4286630852. Today the badge and button text are still coloured 0xFF48319D, because the map is not consulted. With the new code `colorOption` returns -8336444, which is the same 32 bits as a signed `Int`, and both `setTextColor` calls receive it. The headline and body stay white, since `textColor` is absent and falls back to `Color.WHITE`.

Now take an ad sent with `bodyMaxLines` set to 2 and `headlineMaxLines` set to 0. The 2 arrives as an `Int`, passes the check for a value above zero, and `limitLines` sets `maxLines` to 2 with an ellipsis at the end. The 0 is rejected and becomes null, so the headline keeps whatever the layout gives it. Accepting 0 would produce a headline with no visible lines, which is no sensible request for an asset the ad has to show.

Unusable values fall back instead of throwing. A string such as "#80CBC4", a double or a misspelled key leaves the default in place. An exception inside `createNativeAd` would cost the whole ad over a cosmetic setting, which is a poor trade. The price is that a typing mistake in Dart shows up only as an unchanged colour, so the header comment has to list the accepted names and their types.

Line limits have no default of their own. The effective limits today come from the layout or from the platform, and writing a number into the factory would change ads that send no options. `limitLines` therefore returns early on null and touches neither `maxLines` nor `ellipsize`. If the layout happens to mark one of these views as single-line, a larger limit probably has no effect, so `common_native_ad` should be checked for that.

I read the options once, at the top of the method, into a small private `AdStyle`. The alternative is to look up each key where its value is used, but the accent is needed in two places, and the fallback would then have to be repeated in both. With `AdStyle`, the view code asks only for a final colour, and the decision about defaults sits in `readStyle`. The literal 0xFF48319D, which stands twice today, becomes one constant, and the comment explaining its conversion moves along with it.

The headline and body colours are currently applied after a second `findViewById` for each view, although `headlineView` and `bodyView` already hold them. Since those two lines change anyway, I use the existing variables. They refer to the same views, so the result is identical. The styling still happens before `setNativeAd`, which keeps the ad binding last.

For existing callers, a null map, an empty map or a map without these keys gives the same two colours as before and sets no line limit. The one possible surprise is a screen that already sends one of the four names to "darkCommon" for some other reason, because that value would start to take effect. This is unlikely while the options do nothing, but a search of the Dart code for the names settles it.

Tests should pin the defaults first: with null options the badge and button text are 0xFF48319D, and the headline and body are white. Next, an `accentColor` sent as a `Long` and a `textColor` sent as an `Int` should both be applied, since the two types take different branches. Finally, a limit of 2 should set `maxLines` and the end ellipsis, while 0, a negative number and a string should leave the view as inflated. These need an Android environment, because the factory inflates real views.

@@ -3,12 +3,15 @@
  * inflates common_native_ad and registers the media, headline, body, call-to-action and icon views
  * on the NativeAdView. It fills them from the NativeAd, hides optional assets that are null, and
  * applies border, badge and button styling before binding the ad. Each call builds a new view
- * tree, and the factory keeps only the Context.
+ * tree, and the factory keeps only the Context. The custom options sent from Dart may set
+ * accentColor and textColor (ARGB ints), and headlineMaxLines and bodyMaxLines (positive ints).
+ * An option that is absent or unusable leaves the default look in place.
  */
 package app.ads.factory
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -28,6 +31,8 @@
         nativeAd: NativeAd,
         options: MutableMap<String, Any>?,
     ): NativeAdView {
+        val style = readStyle(options)
+
         // Inflated with no parent, so the view comes back detached. The layout root must be a
         // NativeAdView, or the cast throws.
         val adView = LayoutInflater.from(context)
@@ -52,6 +57,9 @@
 
         headlineView.text = nativeAd.headline
         mediaView.setMediaContent(nativeAd.mediaContent)
+
+        limitLines(headlineView, style.headlineMaxLines)
+        limitLines(bodyView, style.bodyMaxLines)
 
         // INVISIBLE keeps the body's space reserved, so a missing body does not move the views
         // around it.
@@ -86,23 +94,68 @@
         )
 
         val textView = adView.findViewById<TextView>(R.id.ad_badge_text)
-        // 0xFF48319D exceeds Int.MAX_VALUE, so Kotlin types it as Long. toInt keeps the low 32
-        // bits as the ARGB int that setTextColor takes.
-        textView.setTextColor(0xFF48319D.toInt())
+        textView.setTextColor(style.accentColor)
         textView.background = textView.context.getDrawable(
             R.drawable.common_native_ad_text_dark
         )
 
-        callToActionButton.setTextColor(0xFF48319D.toInt())
+        callToActionButton.setTextColor(style.accentColor)
         callToActionButton.background = callToActionButton.context.getDrawable(
             R.drawable.common_native_ad_button_dark
         )
 
-        adView.findViewById<TextView>(R.id.ad_headline).setTextColor(Color.WHITE)
-        adView.findViewById<TextView>(R.id.ad_body).setTextColor(Color.WHITE)
+        headlineView.setTextColor(style.textColor)
+        bodyView.setTextColor(style.textColor)
 
         // The ad is bound last, once every asset view is registered and styled.
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    // A missing key or an unusable value falls back to the default, so a bad option never costs
+    // the whole ad.
+    private fun readStyle(options: Map<String, Any>?) = AdStyle(
+        accentColor = colorOption(options, OPTION_ACCENT_COLOR) ?: DEFAULT_ACCENT_COLOR,
+        textColor = colorOption(options, OPTION_TEXT_COLOR) ?: Color.WHITE,
+        headlineMaxLines = maxLinesOption(options, OPTION_HEADLINE_MAX_LINES),
+        bodyMaxLines = maxLinesOption(options, OPTION_BODY_MAX_LINES),
+    )
+
+    // A Dart int arrives as Int when it fits in 32 signed bits and as Long otherwise. Opaque
+    // ARGB colours are Longs, and toInt keeps their low 32 bits.
+    private fun colorOption(options: Map<String, Any>?, key: String): Int? =
+        when (val value = options?.get(key)) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> null
+        }
+
+    // A limit below 1 would hide the text, so it is ignored.
+    private fun maxLinesOption(options: Map<String, Any>?, key: String): Int? =
+        (options?.get(key) as? Int)?.takeIf { it > 0 }
+
+    // Without a limit the view keeps what the layout gives it.
+    private fun limitLines(view: TextView, maxLines: Int?) {
+        if (maxLines == null) return
+        view.maxLines = maxLines
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private class AdStyle(
+        val accentColor: Int,
+        val textColor: Int,
+        val headlineMaxLines: Int?,
+        val bodyMaxLines: Int?,
+    )
+
+    private companion object {
+        const val OPTION_ACCENT_COLOR = "accentColor"
+        const val OPTION_TEXT_COLOR = "textColor"
+        const val OPTION_HEADLINE_MAX_LINES = "headlineMaxLines"
+        const val OPTION_BODY_MAX_LINES = "bodyMaxLines"
+
+        // 0xFF48319D exceeds Int.MAX_VALUE, so Kotlin types it as Long. toInt keeps the low 32
+        // bits as the ARGB int that setTextColor takes.
+        const val DEFAULT_ACCENT_COLOR = 0xFF48319D.toInt()
+    }
 }
